The stacked layout always shows every child. With a long list, each extra child pushes the stack further right and widens the view, so a row of a dozen items takes far more room than a short preview should. Callers should be able to set, from code, how many children are shown, counting from the first. The rest should take no space in the width and not appear, without being removed or having their visibility changed. Callers also need to know how many are held back, for a "+N" label. With no limit set, nothing changes.

The layout treats every child as part of the stack. In onLayout the loop runs over getChildCount(), and child i ends up moved right by childOffset times i. In onMeasure the loop also runs over getChildCount(), adding each measured width to totalWidth, and the reduction for overlap depends on the full count minus 5. Nothing lets a caller say that only the first few should count, so the view keeps widening with the list.

A caller could add fewer children, or set the later ones to GONE. The first means rebuilding the stack whenever the wanted number changes. The second overwrites visibility the caller may be using for its own purposes, and the loop in onMeasure adds getMeasuredWidth() without looking at visibility, so a child measured earlier and hidden later could still contribute its old width. The limit therefore belongs in this class, where both the positions and the width are decided.

I add a maxVisibleChildren field with a setter, and one private helper, getShownChildCount(), that both passes use. It returns the full child count when the limit is negative and the smaller of the two numbers otherwise. Sharing the helper matters because a layout pass and a measure pass that disagreed about the number would leave either empty space or clipped children. The field starts at NO_LIMIT, which is -1, so existing screens keep the same positions and widths. Zero is a real limit and shows nothing. The setter calls requestLayout() only when the value actually changes.

For the children past the limit, I give them empty bounds in onLayout. super.onLayout has just placed them at their normal size, so skipping them in the loop would leave them sitting unshifted at the start of the stack, drawn over the first ones. With layout(0, 0, 0, 0) they have no area to draw in or to be touched in, and their visibility flag is untouched. Raising the limit later needs no restore step, since super.onLayout places every child again on the next pass. Overriding drawChild would hide the pixels too, but the children would keep their bounds and could still receive touches.

Take 12 children, each 40 wide, with an offset of 10. Today the sum is 480, the reduction is 10 times 7, and the width is 410, with the last child moved right by 110. With a limit of 4, the sum covers four children and is 160; 10 times -1 is not above zero, so the plain sum stands and the width is 160. The shown children move by 0, 10, 20 and 30, and getHiddenChildCount() returns 8. With a limit of 7 the width is 280 minus 20, so 260, exactly what a stack of seven such children gets today.

The limit counts by index, which matches how the offset is applied: a GONE child among the first ones already uses up a step, and it uses up a place under the limit as well. Counting only the non-GONE children would be arguably nicer, but then the offsets would have to follow the same rule, and that would move children in existing layouts. I state the index rule in the setter's comment instead.

The height is still taken from getMeasuredHeight(), which probably reflects all children, so a held-back child taller than the others can still make the view taller. For a stack of equal items this makes no difference. I leave the option in code rather than XML, because the attribute array is defined in CircularImageStyleables and would have to grow there first.

A test should pin down the widths 410, 160 and 260 from the example, and that the fifth child under a limit of 4 has zero width and height while its visibility stays VISIBLE. It should also set the limit back to NO_LIMIT and check that, after another measure and layout, every child has its size and offset again. A limit larger than the child count should give a hidden count of 0. Keyboard focus on zero-sized children still has to be checked on older platform releases.

@@ -1,7 +1,7 @@
 /*
  * Lays children out as an overlapping stack. FrameLayout places them first, then each child i is
  * moved right by childOffset times i. onMeasure sizes the width from the sum of the children's
- * widths.
+ * widths. Children past the optional limit get empty bounds and do not count in the width.
  */
 package com.lanlenex.oscar.custom_view;
 
@@ -15,7 +15,12 @@
 
 public class StackedLinearLayout extends FrameLayout {
 
+    /** Value for {@link #setMaxVisibleChildren(int)} that shows every child. */
+    public static final int NO_LIMIT = -1;
+
     public float childOffset = 0f;
+
+    private int maxVisibleChildren = NO_LIMIT;
 
     public StackedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,12 +35,39 @@
         }
     }
 
+    /**
+     * Shows only the first children of the stack. The limit counts by child index, so a GONE child
+     * uses up a place just as it uses up an offset step. A negative value shows every child.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        if (this.maxVisibleChildren != maxVisibleChildren) {
+            this.maxVisibleChildren = maxVisibleChildren;
+            requestLayout();
+        }
+    }
+
+    /** Number of children held back by the limit, for example for a "+3" label. */
+    public int getHiddenChildCount() {
+        return getChildCount() - getShownChildCount();
+    }
+
+    private int getShownChildCount() {
+        final int count = getChildCount();
+        return maxVisibleChildren < 0 ? count : Math.min(count, maxVisibleChildren);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         final int count = getChildCount();
+        final int shownCount = getShownChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            if (i >= shownCount) {
+                // super.onLayout has placed this child at full size, so collapse it again.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             final int childLeft;
             final int childTop;
 
@@ -54,15 +86,16 @@
 
         int totalWidth = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        final int shownCount = getShownChildCount();
+        for (int i = 0; i < shownCount; i++) {
             View child = getChildAt(i);
             totalWidth += child.getMeasuredWidth();
         }
 
 
-        // Only children beyond the fifth reduce the width. Example: 7 children 40 wide with an
-        // offset of 10 give 280 minus 20, so 260. With 5 or fewer children the plain sum is used.
-        float maxAllowedWidth = (childOffset * (getChildCount() - 5));
+        // Only shown children beyond the fifth reduce the width. Example: 7 children 40 wide with
+        // an offset of 10 give 280 minus 20, so 260. With 5 or fewer the plain sum is used.
+        float maxAllowedWidth = (childOffset * (shownCount - 5));
         if (maxAllowedWidth > 0) {
             setMeasuredDimension((int) (totalWidth - maxAllowedWidth), getMeasuredHeight());
         } else {
